When the stored dialog experiment is empty, has no type, or names an unknown type, the MOBIUS_DIALOG failure often carries a useless "error" text such as "null". Any failure whose exception has no message does the same. The text should say what went wrong.

Today openMobiusDialog parses the stored experiment and calls DialogType.valueOf inside one try that catches RuntimeException. It passes whatever was thrown straight to failure. That covers several different cases poorly. If the stored text is empty, Gson probably returns null, and reading experiment.type throws a NullPointerException with no message. A missing type reaches valueOf with null, which throws a NullPointerException whose text depends on the runtime. An unknown type gives an enum error that names the class rather than the experiment. Then failure builds "error" with String.valueOf(exception.getMessage()), so any exception without a message turns into the literal text "null". A caller reading the response learns nothing from it.

I want to keep Gson parse errors in the broad catch, because JsonSyntaxException's own message already describes the fault. After parsing, I check for a null experiment or a null type and fail with "Stored dialog experiment has no type". I move valueOf into its own try that catches IllegalArgumentException and reports "Unknown dialog experiment type: " plus the stored name, keeping the original as the cause. I considered wrapping every failure in one generic message inside failure itself, but that would hide the specific text that backend and Google+ failures already carry. So failure only changes for exceptions whose message is null: it falls back to the exception's class name.

Here are some examples. A stored "{}" currently reaches valueOf(null), and the error text depends on the runtime. Now it gives "Stored dialog experiment has no type" with an IllegalStateException as the response's exception. A stored type "BANNER" with no matching constant now answers "Unknown dialog experiment type: BANNER". Callers will notice two things: the exception object is now an IllegalStateException in these cases, and a message-less exception anywhere now reads, for example, "java.lang.NullPointerException" instead of "null". The missing-key branch, the Log.d line and the success path stay the same.

The comment above the old try claims every one of these cases ends as a runtime exception, and the failure comment promises the "null" text. Both need rewording. A test should store "", "{}" and an unknown type and check the error text for each. It should also pass an exception with a null message to any failing call and check that "error" holds its class name.

@@ -136,13 +136,25 @@
 		}
 		DialogExperiment experiment;
 		MobiusDialog.DialogType dialogType;
-		// A Gson parse error and an experiment type that is null or names no DialogType are all
-		// runtime exceptions, so each one ends in MOBIUS_DIALOG_FAIL instead of escaping.
+		// A Gson parse error is a runtime exception, so it ends in MOBIUS_DIALOG_FAIL with Gson's
+		// own message instead of escaping.
 		try {
 			experiment = new Gson().fromJson(json, DialogExperiment.class);
-			dialogType = MobiusDialog.DialogType.valueOf(experiment.type);
 		} catch (RuntimeException e) {
 			callback.onCompleted(failure(MobiusResponseType.MOBIUS_DIALOG, MobiusResponseCode.MOBIUS_DIALOG_FAIL, e));
+			return;
+		}
+		// Empty stored text parses to null, and an experiment without a type names no dialog.
+		if (experiment == null || experiment.type == null) {
+			callback.onCompleted(failure(MobiusResponseType.MOBIUS_DIALOG, MobiusResponseCode.MOBIUS_DIALOG_FAIL,
+					new IllegalStateException("Stored dialog experiment has no type")));
+			return;
+		}
+		try {
+			dialogType = MobiusDialog.DialogType.valueOf(experiment.type);
+		} catch (IllegalArgumentException e) {
+			callback.onCompleted(failure(MobiusResponseType.MOBIUS_DIALOG, MobiusResponseCode.MOBIUS_DIALOG_FAIL,
+					new IllegalStateException("Unknown dialog experiment type: " + experiment.type, e)));
 			return;
 		}
 		new MobiusDialog(activity, dialogType, experiment.extraMessage, experiment.title, experiment.messageBody,
@@ -459,9 +471,10 @@
 		Log.d(TAG, type + " failed : " + exception);
 		JSONObject data = new JSONObject();
 		try {
-			// String.valueOf turns a null message into the text "null", so the "error" key is
-			// always present.
-			data.put("error", String.valueOf(exception.getMessage()));
+			// An exception without a message is named by its class, so the "error" key is always
+			// present and never the bare text "null".
+			String message = exception.getMessage();
+			data.put("error", message != null ? message : exception.getClass().getName());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
